Dialogs built on this base class take their window size straight from what the content asks for, with no regard for whether that size is usable. Content wider or taller than the screen gives the dialog a size the screen cannot hold, and text cut off at the sides never gets the chance to wrap. Content that measures to nothing, such as an image still to arrive, gives a dialog nobody can see. Dialogs should stay within the screen, with a height that suits the width they really get, and a side with no measured size should follow its content. Dialogs that already fit must keep their present size.

The dialog gets its size in two steps. measureContent calls rootView.measure(0, 0), which asks the root how large it wants to be with no limit at all, and stores the answer in width and height. On resume those two numbers go directly into lp.width and lp.height. Nothing between the two steps asks whether the numbers make sense for a window, so whatever the content reports is what the window is told to be.

That goes wrong at both ends of the range. At the upper end, an unlimited measurement lets a long line of text stay on one line, so the reported width can be larger than the screen. At the lower end, a root with nothing in it yet can report 0, and 0 as a window side is taken literally as a window with no extent. The same happens when rootView is null, because both fields then stay 0. In either case the dialog is up, probably still dimming what is behind it and taking the touches, with nothing to look at.

The upper end is not solved by clamping the two numbers independently. Suppose the screen is 1080 by 1920 pixels and the content reports 1400 by 180 because a sentence sits on one line. At present the window is asked for 1400 by 180. If I only cut the width to 1080, the sentence has to wrap, but 180 is still the height of the unwrapped version, so the second line has nowhere to go. The height therefore has to be measured again for the narrower width. If the wrapped text needs, say, 240 pixels, the window is now asked for 1080 by 240.

For that second measurement I fix the width with an EXACTLY spec and leave the height unspecified, just as the first measurement does. An AT_MOST height equal to the screen looks tempting, but a plain child view that matches its parent's height takes all the room it is offered under AT_MOST, and a small dialog that is merely too wide could then shoot up to full height. With an unspecified height the root goes on reporting what its content wants, and a simple Math.min against the screen height deals with the rest.

Height alone needs no second measurement. Content reporting 900 by 2300 on the same screen is asked for as 900 by 2300 today and becomes 900 by 1920. The width is untouched, so the first measurement is still right for it, and once the window is shown the content is laid out in the height it actually has. A scrolling root can then scroll. A root that cannot scroll still loses its lower part, but that is a matter for the individual layout and not something the base class can repair.

For the lower end I translate a side that is not positive into WindowManager.LayoutParams.WRAP_CONTENT when the window parameters are filled in. A root that reports 0 by 0 asks for a 0 by 0 window at present; afterwards both sides wrap, so the dialog can grow once its content arrives. I do this for each side separately, since a view may well know its width and not yet its height. I considered storing WRAP_CONTENT in width and height themselves, but those fields hold pixels, and a negative marker in them would muddle the comparison with the screen. Keeping 0 there as "not known" and translating it at the window is cleaner.

The screen size comes from the display metrics of rootView's own resources. Going through the view rather than the fragment means the lookup does not depend on the fragment being attached at that moment, which matters because measureContent is protected and a subclass may call it at a time of its own choosing. The height in those metrics may include the strip under the status bar, so a dialog at the full limit could still be slightly taller than the clear area. I accept that: it is far closer than no limit, and a precise figure would need a window that is already laid out.

Subclasses hook into this flow, so I keep the existing signatures as they are. ChangePriceDialogFragment calls super.measureContent(), and SellDetailMoreDialogFragment declares a private applyWindowParams of its own. Both new helpers are private, so they cannot collide with anything a subclass defines. Subclasses that set their own window parameters after the base has resumed probably still have the last word, and this work does not alter that order.

A dialog whose content fits is unaffected. With a width at or below the screen width there is no second measurement, with a height at or below the screen height Math.min returns it unchanged, and any positive side passes through to the window as it is. Equality counts as fitting, so a dialog exactly as wide as the screen keeps its height too. The comments also need attention, because the class description says the natural size is applied as recorded, and that stops being the whole truth.

Tests should pin down the boundaries: a root exactly as wide as the screen is measured once and keeps its size, and one a pixel wider is held to the screen width with its height taken from the second measurement. Beyond that I would check a root that is only too tall, one that becomes too tall by wrapping, and one with a single zero side, where only that side should become WRAP_CONTENT. One limit remains: the size is recorded when measureContent runs, so an activity that handles rotation itself would probably keep the old limits until the content is measured again. Whether any activity here does that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments. onCreateView inflates the subclass layout into a title-less dialog
  * and binds it with ButterKnife, and onViewCreated measures the root view to record its natural
- * size. onResume then applies that size to the dialog window with no padding and a transparent
- * background, and onDestroyView releases the binding.
+ * size, held within the screen. onResume then applies that size to the dialog window with no
+ * padding and a transparent background, letting a side without a measured size wrap its content,
+ * and onDestroyView releases the binding.
  */
 package com.garlatro.mmdealer.activity.base;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     protected Context context;
     protected Unbinder unbinder;
     protected View rootView;
+    // Size for the dialog window in pixels, never larger than the screen. A side of 0 means that
+    // the content has no measured size there.
     int width, height;
 
     protected abstract int getLayoutResId();
@@ -59,7 +63,7 @@
         super.onResume();
 
         // The size is applied on every resume, once the dialog window exists, using the width and
-        // height recorded by measureContent.
+        // height recorded by measureContent. A side recorded as 0 wraps its content instead.
         applyWindowParams();
     }
 
@@ -74,22 +78,55 @@
         Window window = getDialog().getWindow();
 
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = width;
-        lp.height = height;
+        lp.width = toWindowSize(width);
+        lp.height = toWindowSize(height);
 
         window.setAttributes(lp);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    private int toWindowSize(int size) {
+        if(size > 0) {
+            return size;
+        }
+
+        // A window side of 0 would leave an open dialog that nobody can see, so the window follows
+        // its content there and can grow once the content has a size.
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     protected void measureContent() {
         if(rootView != null) {
             // A measure spec of 0 means UNSPECIFIED with size 0, so the root reports the size its
-            // content asks for; both fields stay 0 if rootView is null.
+            // content asks for, even if the screen is smaller; both fields stay 0 if rootView is
+            // null.
             rootView.measure(0, 0);
 
             width = rootView.getMeasuredWidth();
             height = rootView.getMeasuredHeight();
+
+            limitToScreen();
         }
     }
+
+    private void limitToScreen() {
+        DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+
+        if(width > metrics.widthPixels) {
+            width = metrics.widthPixels;
+
+            // Narrower content may wrap and become taller, so the height is measured again for the
+            // width the dialog really gets. The height stays UNSPECIFIED, because with AT_MOST a
+            // child that matches its parent could stretch the dialog to the full screen height.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            rootView.measure(widthSpec, 0);
+
+            height = rootView.getMeasuredHeight();
+        }
+
+        // The width is settled by now, so cutting the height needs no further measuring; the
+        // content is laid out in the smaller height when the window is shown.
+        height = Math.min(height, metrics.heightPixels);
+    }
 }
